On the new-style room cards, a room with more than four people on mic looks the same as one with exactly four, because everyone after the fourth is silently left out. Show how many more there are after the avatars, so busy rooms stand out.

The loop over getMikeUserInfoList() visits every mic user but only builds a RoundedImageView while i < 4. Users from the fifth on are passed over, and nothing in the row says so. A list of four and a list of seven therefore both draw four avatars, and someone browsing the grid cannot tell them apart.

I want a short text such as "+3" at the end of the avatar row. Drawing more avatars is the other obvious route, but each one takes width and starts another image load, and a half-width card has little room to give. A count stays narrow at any size. The limit of four is now needed twice, once to stop the avatars and once to work out the remainder, so I hold it in a local maxAvatars and both uses read the same value. The constructors stay as they are; callers pass at most a top margin and a flag, and a number that merely tells the truth about the row does not need a switch.

With seven users, the present lines give four avatars and no text; the new ones give the same four avatars followed by "+3", since 7 - 4 is 3. With exactly four users the remainder is 0, the hiddenMikeUsers > 0 check fails, and the row looks as it does today. With two users the remainder is -2 and again nothing is added. The text view gets a fixed 20dp height and is centred vertically within it, which needs the Gravity import.

The count goes into ll_mike_user as one more child, so it relies on the row being emptied before each bind, just as the avatars already must. A test should pin down lists of four, five and seven users, and a holder rebound from seven users to two, where no stale count may remain. It still has to be checked that the list holds only occupied seats, and that the layout leaves width for the extra text.

@@ -10,6 +10,7 @@
 package com.elrilor.ax.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -154,9 +155,10 @@
                 ll_mike_user.setVisibility(View.GONE);
             } else {
                 ll_mike_user.setVisibility(View.VISIBLE);
-                // Only the first four mic users get an avatar; any later entries are skipped.
+                // Only the first four mic users get an avatar; later entries are counted below.
+                int maxAvatars = 4;
                 for (int i = 0; i < item.getMikeUserInfoList().size(); i++) {
-                    if (i < 4) {
+                    if (i < maxAvatars) {
                         RoundedImageView riv_avatar = new RoundedImageView(mContext);
                         riv_avatar.setOval(true);
                         riv_avatar.setBorderWidth((float) DensityUtils.dp2px(0.5f));
@@ -177,6 +179,19 @@
                                 .into(riv_avatar);
                     }
                 }
+                // For example, 7 mic users give four avatars followed by "+3".
+                int hiddenMikeUsers = item.getMikeUserInfoList().size() - maxAvatars;
+                if (hiddenMikeUsers > 0) {
+                    TextView tv_more = new TextView(mContext);
+                    tv_more.setText("+" + hiddenMikeUsers);
+                    tv_more.setTextSize(10);
+                    tv_more.setTextColor(mContext.getResources().getColor(R.color.color_ebfff4));
+                    tv_more.setSingleLine(true);
+                    tv_more.setGravity(Gravity.CENTER_VERTICAL);
+                    LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(20f));
+                    moreParams.leftMargin = DensityUtils.dp2px(2f);
+                    ll_mike_user.addView(tv_more, moreParams);
+                }
             }
             // With showFocus set, the follow button is shown and labelled from isFollow. It is
             // also registered as a child click, which is delivered to the adapter's item-child
